The brand list collapses brands that share a sort key. Rows are looked up by their pinyin key, so when two brands turn into the same pinyin, every row with that key shows the later brand. The earlier brand cannot be seen or tapped.

Tapping a row also reports the index of the first brand in the source list with a matching id, not the brand the row was built from. Each source brand should get its own row with its own data. A tap should report that brand's own index, so the quotation screen acts on what the user tapped.

Today handleContact builds a HashMap from pinyin key to brand and collects the keys in a separate string list. It sorts that list with ContactComparator and then builds each brand row from map.get(name). A comment right above the map.put call already admits the flaw: a repeated key overwrites the earlier brand, so every row carrying that key is built from the later brand. The row count stays right, because mContactList still holds the key twice, but the data does not. Brand names that differ only by tone, or different characters with the same reading, give exactly such collisions.

Clicks carry a second, related weakness. The click handler works out the row's id, brandId or sortId when brandId is empty. It then calls getRealPosition, which scans mList for the first brand with that id and returns its index, or 0 when nothing matches. Combined with the map collapse, both duplicate rows report the later brand's index. Even without a collapse, two source entries with the same id always report the first one. The listener contract promises the brand's index in the unsorted source list, and today that index is only as good as id uniqueness and key uniqueness together.

The root cause is that the sort runs on bare keys and loses the link back to the source entry. I want the sort to run on small records, each holding the key, the brand and its index in mList. Then no map is needed, and every row knows where it came from. A private static nested class BrandEntry is enough, with three final fields and a constructor. mContactList is private and used only inside handleContact, so changing its element type from String to BrandEntry touches nothing outside the class.

The ordering itself must not change, because the header loop depends on ContactComparator keeping each initial's brands together. So I keep ContactComparator and wrap it in an anonymous Comparator over BrandEntry that compares the two pinyin fields. The file uses anonymous classes elsewhere, for the click listener, and no lambdas, so this matches its style. ContactComparator today sorts a List of String, so calling its compare with two strings is valid whichever way it is declared. Collections.sort is a stable merge sort, so brands sharing a key keep their order from mList. That gives a deterministic order for ties without inventing a secondary key. This needs java.util.Comparator, and HashMap and Map stop being used, so the imports change accordingly.

I considered a second option: keep the map but make it a map from key to a list of brands, and pop from it while walking the sorted keys. That keeps two structures in step and still needs the source index recorded somewhere. Sorting the records directly is simpler and cannot drift.

For the click side, BrandCarNameBean belongs to the model package. I do not want to add a source-index property to a shared model just for this adapter. Instead I keep a parallel list, sourcePositions, aligned with resultList. Each header row gets -1 and each brand row gets its entry's sourceIndex. handleContact resets it alongside resultList and characterList, so setList and both constructors keep it in step. The two places that add header rows and the one place that adds a brand row each append to it right after touching resultList.

The click handler then reads sourcePositions.get(position) instead of calling getRealPosition. The position here is the bind-time position, as the existing comment says. Every tap calls notifyDataSetChanged and setList does the same, so rows are rebound whenever resultList is rebuilt. With that, the index read at tap time matches the list the row came from. A brand row can never map to -1, because only header rows get that value, and header rows are CharacterHolder rows with no click listener.

With the lookup gone, getRealPosition has no callers. It is private, so nothing outside the class can depend on it, and keeping a second, differently behaving way to find a brand's index would only invite someone to call it again. I take it out and put the BrandEntry class in its place, just before the ITEM_TYPE enum. The OnItemClickListener comment says the position is found by getRealPosition, which would become false, so I reword it. It now says the position is the source index of the brand the tapped row was built from. The comment on map.put about overwriting goes away along with the behaviour it describes. The comment on the sort gains a sentence about stability.

Highlighting stays on ids: brandSortId is still set to the tapped row's id, and rows whose id equals it turn red. If two distinct brands share an id, both still light up. That is a separate question about what the highlight means, and the task does not ask to change it.

The caller probably refills its brandListBeans list and then calls setList. In that case the stored source indices are rebuilt together with the rows. If that list were changed in place without setList, the old id scan would have searched the live list, while the stored indices would refer to the list as it was at the last rebuild. Since the rows themselves were also built at the last rebuild, indices from that same moment are the consistent choice. This is still worth checking at the call site.

Take an example: mList holds, at index 0, a brand whose name turns into "xingyun"; at index 1 one that turns into "alpha"; at index 2 another that also turns into "xingyun". Assume ContactComparator orders alphabetically, which it probably does. Today the map ends with xingyun pointing at index 2, and the sorted keys are alpha, xingyun, xingyun. The rows become A, alpha, X, brand 2, brand 2. Tapping either of the last two resolves brand 2's id and reports 2. After the change, the rows are A, alpha, X, brand 0, brand 2, and sourcePositions is -1, 1, -1, 0, 2. Tapping those rows reports 0 and 2 respectively.

A second case concerns duplicate ids rather than keys. Suppose mList index 3 and index 5 carry the same brandId but names with different initials. Both rows already showed their own data, but a tap on the second row used to report 3, because getRealPosition stops at the first match. It now reports 5.

Some things stay as they are. Brands with neither a brand name nor a sort name are still skipped before any entry is made, so the empty-key assumption before charAt still holds. Header rows, the "#" group and the characterList bookkeeping are still built by the same conditions, so getScrollPosition still finds the same header rows. An empty or null mList leaves all three lists empty.

A test should pin down these points. Two brands with colliding pinyin should yield two brand rows, each with its own brandId, in source order. The listener should receive each brand's own mList index, including for duplicate ids. sourcePositions should be -1 exactly at header rows. Header positions returned by getScrollPosition should be unchanged for lists without collisions.

@@ -26,10 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class BrandListAdp extends RecyclerView.Adapter {
 	private QuotationListFra context;
@@ -37,7 +36,14 @@
 	 * Display rows: header rows and brand rows mixed, in sorted order.
 	 */
 	private List<BrandCarNameBean> resultList;
-	private List<String> mContactList;
+	/**
+	 * Brands that have a sort key, each with its key and its index in mList, in sorted order.
+	 */
+	private List<BrandEntry> mContactList;
+	/**
+	 * For each row of resultList, the index in mList of the brand it shows, or -1 for a header row.
+	 */
+	private List<Integer> sourcePositions;
 	private OnItemClickListener mOnItemClickListener;
 	private List<QuotationBrandBean.RetDataBean.BrandListBean> mList;
 	/**
@@ -96,7 +102,7 @@
 		mContactList = new ArrayList<>();
 		resultList = new ArrayList<>();
 		characterList = new ArrayList<>();
-		Map<String, QuotationBrandBean.RetDataBean.BrandListBean> map = new HashMap<>();
+		sourcePositions = new ArrayList<>();
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				String pinyin = null;
@@ -108,17 +114,24 @@
 				if (TextUtils.isEmpty(pinyin)) {
 					continue;
 				}
-				// A repeated pinyin key overwrites the earlier brand in the map, so every row with
-				// that key is built from the later brand.
-				map.put(pinyin, mList.get(i));
-				mContactList.add(pinyin);
-			}
-			// Order comes from ContactComparator, and the header loop below relies on it to keep
-			// each initial's brands together.
-			Collections.sort(mContactList, new ContactComparator());
+				// Each brand keeps its own entry, so brands whose names give the same pinyin key
+				// still get a row each, built from their own data.
+				mContactList.add(new BrandEntry(pinyin, i, mList.get(i)));
+			}
+			// Order comes from ContactComparator applied to the keys, and the header loop below
+			// relies on it to keep each initial's brands together. The sort is stable, so brands
+			// sharing a key keep their order in mList.
+			final ContactComparator contactComparator = new ContactComparator();
+			Collections.sort(mContactList, new Comparator<BrandEntry>() {
+				@Override
+				public int compare(BrandEntry lhs, BrandEntry rhs) {
+					return contactComparator.compare(lhs.pinyin, rhs.pinyin);
+				}
+			});
 			// Insert a letter header before the first entry of each initial; non-letters share a "#" header
 			for (int i = 0; i < mContactList.size(); i++) {
-				String name = mContactList.get(i);
+				BrandEntry entry = mContactList.get(i);
+				String name = entry.pinyin;
 				// Assumes a non-empty pinyin. A brand with neither brand name nor sort name was
 				// skipped above, so no empty key reaches charAt.
 				String character = ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
@@ -129,14 +142,16 @@
 					if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
 						characterList.add(character);
 						resultList.add(new BrandCarNameBean(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+						sourcePositions.add(-1);
 					} else {
 						if (!characterList.contains("#")) {
 							characterList.add("#");
 							resultList.add(new BrandCarNameBean("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+							sourcePositions.add(-1);
 						}
 					}
 				}
-				QuotationBrandBean.RetDataBean.BrandListBean listBean = map.get(name);
+				QuotationBrandBean.RetDataBean.BrandListBean listBean = entry.bean;
 				BrandCarNameBean nameBean = new BrandCarNameBean(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
 				nameBean.setSortId(listBean.getSortId());
 				nameBean.setSortName(listBean.getSortName());
@@ -151,6 +166,7 @@
 				// The row shows the brand name, or the sort name when the brand name is empty.
 				nameBean.setName(TextUtils.isEmpty(listBean.getBrandName())?listBean.getSortName():listBean.getBrandName());
 				resultList.add(nameBean);
+				sourcePositions.add(entry.sourceIndex);
 			}
 		}
 	}
@@ -190,7 +206,9 @@
 					// position used is the one from bind time.
 					brandSortId=id;
 					notifyDataSetChanged();
-					int realPos=getRealPosition(id);
+					// The row remembers which brand of mList it was built from, so the listener gets
+					// that brand's own index even when another brand shares its id.
+					int realPos=sourcePositions.get(position);
 					mOnItemClickListener.onItemClick(v,resultList.get(position),realPos);
 				}
 			});
@@ -198,26 +216,19 @@
 	}
 
 	/**
-	 * Finds the index in mList, not in resultList, of the first brand with the given id; if none
-	 * matches it returns 0.
-	 */
-	private int getRealPosition(String realId) {
-		int realPos=0;
-		for(int i=0;i<mList.size();i++){
-			QuotationBrandBean.RetDataBean.BrandListBean bean=mList.get(i);
-			String tempId;
-			if (TextUtils.isEmpty(bean.getBrandId())) {
-				tempId=bean.getSortId();
-			} else {
-				tempId=bean.getBrandId();
-			}
-			if(TextUtils.equals(realId,tempId)){
-				realPos=i;
-				LogUtil.d("点击了"+mList.get(realPos).getBrandName());
-				break;
-			}
-		}
-		return realPos;
+	 * One brand of mList with its pinyin sort key and its index in mList, so sorting keeps every
+	 * brand separate and each row can report where it came from.
+	 */
+	private static class BrandEntry {
+		final String pinyin;
+		final int sourceIndex;
+		final QuotationBrandBean.RetDataBean.BrandListBean bean;
+
+		BrandEntry(String pinyin, int sourceIndex, QuotationBrandBean.RetDataBean.BrandListBean bean) {
+			this.pinyin = pinyin;
+			this.sourceIndex = sourceIndex;
+			this.bean = bean;
+		}
 	}
 
 	public enum ITEM_TYPE {
@@ -259,8 +270,8 @@
 	}
 
 	/**
-	 * The position given is the brand's index in the unsorted source list, as found by
-	 * getRealPosition.
+	 * The position given is the index in the unsorted source list of the brand the tapped row was
+	 * built from.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, QuotationBrandBean.RetDataBean.BrandListBean listBean,int position);
